A day entry carries an optional start and end time in minutes, but gives no way to ask whether a shift has both times or how long it lasts. Each screen that shows shift hours has to repeat the null checks on both integers. A night shift whose end falls before its start produces a negative length if someone subtracts the two values directly. The entry should report whether both times are present and give the shift length in minutes, with overnight shifts counted correctly. Missing or out-of-range times should give no length at all rather than a wrong number.

Today the class is a plain holder. `startMinutes` and `endMinutes` are boxed `Integer` fields that are null when absent, and the comment on `startMinutes` says outright that nothing checks their range. The serializer and the two constructors copy the values through unchanged, and that is all the file does with them. Callers do the rest. The card lambda tests `today?.startMinutes != null && today.endMinutes != null` before it shows hours, and the day lambda copies the boxed values into its own `Integer` locals `st` and `et`. Any question about the shift's length is answered outside the class, once for each screen, and each screen can get the midnight case wrong in its own way.

The need comes from the data the class already holds. Minutes after midnight are a natural encoding, but a shift from 22:00 to 06:00 is stored as 1320 and 360. A naive `end - start` gives -960. Treating 1320 to 360 as an overnight shift gives 480. Both fields also exist only as a pair: a start without an end cannot be drawn as a time range, so callers write "both non-null" again and again.

I plan to add two instance methods. `hasTimes()` returns true exactly when both integers are non-null, which is the check callers write today. `durationMinutes()` returns an `Integer`: null when `hasTimes()` is false, null when either value lies outside 0 to `MINUTES_PER_DAY`, and otherwise `end - start`, plus `MINUTES_PER_DAY` when that difference is negative. I also add a public constant `MINUTES_PER_DAY` set to 1440, so the meaning of the bound is written down once instead of appearing as a bare number inside the method.

Another route is to validate the range in the constructors and throw. The mask constructor runs during decoding, though, so a single out-of-range value from the server would then make the whole decoded list fail, which is a visible change in behaviour. The direct constructor is used when the widget data is built from shift objects, and rejecting values there would change what callers get today. Keeping the constructors as they are and making the derived value null for bad input leaves every existing path untouched. Adding a serialized duration element is also off the table, because that would change the stored format. The length is derived on demand and is never encoded.

Edge cases follow from the comparisons. An end equal to the start gives 0, not a full day. I read it as an empty shift rather than guess at 24 hours. Start 0 and end 1440 gives 1440, because the bound is inclusive at both ends and the difference is not negative. Start 1440 and end 0 gives -1440 + 1440 = 0. A negative start or a value above 1440 gives null. `onLeave` is not consulted at all. A day marked as leave that also carries times still reports their length. The doc comment says so, and callers that care already branch on `onLeave` themselves.

Worked examples make this concrete. With start 540 and end 1020, subtracting at the call site gives 480 today, and `durationMinutes()` gives 480. With start 1320 and end 360, subtracting gives -960 today, while the new method gives -960 + 1440 = 480. With start 540 and end null, callers have to notice the null themselves today, while `hasTimes()` returns false and `durationMinutes()` returns null. With start -30 and end 600, the present code would happily produce 630, and the new method returns null.

A few other things have to change with this. The comment on `startMinutes` claims that no range is checked anywhere in the file, which stops being true once `durationMinutes()` rejects values outside the day. I reword it to say that the constructors still do not check the range, and that the duration treats such values as unusable. The class doc gains a sentence describing the two derived methods. `equals`, `hashCode`, `toString` and the serializer stay as they are, because the new methods read fields and store nothing.

A test should pin down the same-day case (540 and 1020 give 480) and the overnight case (1320 and 360 give 480). It should also cover equal times (0), the inclusive bounds (0 and 1440 give 1440), and null for a missing end, a negative start and an end of 1441. It should check that `hasTimes()` agrees with the two null checks in all four combinations, and that a decoded entry with only `date` reports no times and a null duration.

@@ -6,7 +6,8 @@
  * (null, or false for onLeave). Encoding always writes the date but writes an optional element
  * only when it differs from that default or the encoder asks for defaults, so omitted elements
  * decode back to the same values. A second constructor builds instances directly and checks only
- * that date is non-null.
+ * that date is non-null. The entry can also report whether both times are present and derive the
+ * shift length from them, counting an end before the start as running past midnight.
  */
 package com.garvavel.selnoria;
 
@@ -37,6 +38,11 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Minutes in one day; startMinutes and endMinutes are read as minutes after midnight.
+     */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final String date;
 
     /**
@@ -45,7 +51,8 @@
     public final String label;
 
     /**
-     * Boxed so it can be null when absent; no range is checked on it anywhere here.
+     * Boxed so it can be null when absent. Neither constructor checks its range; durationMinutes
+     * treats values outside 0 to MINUTES_PER_DAY as unusable and returns null for them.
      */
     public final Integer startMinutes;
 
@@ -102,6 +109,34 @@
         this.startMinutes = startMinutes;
         this.endMinutes = endMinutes;
         this.onLeave = onLeave;
+    }
+
+    /**
+     * True when both startMinutes and endMinutes are present, whatever their values.
+     */
+    public final boolean hasTimes() {
+        return this.startMinutes != null && this.endMinutes != null;
+    }
+
+    /**
+     * Length of the shift in minutes, or null when either time is missing or lies outside 0 to
+     * MINUTES_PER_DAY. An end before the start is read as a shift that runs past midnight, so
+     * 1320 to 360 gives 480. An end equal to the start gives 0. onLeave is not consulted.
+     */
+    public final Integer durationMinutes() {
+        if (!hasTimes()) {
+            return null;
+        }
+        int start = this.startMinutes;
+        int end = this.endMinutes;
+        if (start < 0 || start > MINUTES_PER_DAY || end < 0 || end > MINUTES_PER_DAY) {
+            return null;
+        }
+        int duration = end - start;
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
     }
 
     @Override
